Confirming the picker dialog with OK announces a value change on the event bus even when the user kept the entry the dialog was opened with. Subscribers then do their update work for nothing. OK should announce only a pick that really differs, and still close the dialog.

The OK listener reads the wheel and always posts a ValueChangedEvent, whether or not the index moved. Posting is the one expensive step here: building the event is cheap, but the bus hands it to every subscriber, and for a search criterion that probably means redrawing the attribute and perhaps refreshing results. Opening the dialog just to look and leaving with OK is ordinary use, so that work is easily triggered without any new information behind it.

I compare the selected index with currentValue(), the index that createBundle stores under VALUE, and post only when the two differ. Filtering in the subscribers would repeat the same check in each of them, and the event would still go round the bus. Comparing with the position the wheel started from would be wrong, because a recreated dialog probably starts from a saved, unconfirmed pick that still has to be announced. The same goes for a stored index beyond the end of the list: the wheel probably limits it, the result differs from the argument, and the event still goes out.

Opened with 3 and confirmed at 3, the present code posts 3; the new code posts nothing and dismisses. Opened with 3 and moved to 0, both post null. Opened with null, the bundle holds 0, so confirming at 0 posts null today and nothing afterwards, which leaves the caller with the null it had. One subtlety is a caller that passes a literal 0: the bundle cannot tell it from null, so that caller no longer gets its 0 turned into null by an untouched OK. SeatsAttributePresenter opens this dialog, and I still have to check that it treats the two alike and does not wait for an event on every OK.

The comments that describe the listener and the null round trip need to mention the condition. A test should pin down that an unchanged index posts nothing yet dismisses, that 3 to 4 posts 4, that 3 to 0 posts null, and that a restored pick differing from the argument is still posted.

@@ -3,7 +3,8 @@
  * pick to the app event bus. newInstance packs the title id, field name, entry list and
  * preselected index into the fragment arguments. onCreate caches those arguments, which the
  * getters at the bottom read. doCreateView builds the wheel and the OK and Cancel buttons, and the
- * OK listener posts a ValueChangedEvent. onSaveInstanceState and onDestroyView keep the
+ * OK listener posts a ValueChangedEvent if the pick differs from the preselected index.
+ * onSaveInstanceState and onDestroyView keep the
  * unconfirmed pick and release the views.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
@@ -59,8 +60,8 @@
         bundle.putInt(TITLE_ID, titleId);
         bundle.putString(FIELD_NAME, field);
         bundle.putStringArray(VALUES, values);
-        // A null value becomes index 0, and the OK listener turns index 0 back into null, so null
-        // survives the round trip.
+        // A null value becomes index 0. The OK listener posts nothing for an unchanged index and
+        // turns a newly picked index 0 back into null, so null survives the round trip.
         bundle.putInt(VALUE, (value == null ? 0 : value));
 
         return bundle;
@@ -112,10 +113,14 @@
             @Override
             public void onClick(View v) {
                 final int selectedValue = numberPicker.getValue();
-                // Index 0 is sent as null, so the first entry means no value; for example, index 3
-                // posts 3 and index 0 posts null.
-                eventBus.post(new ValueChangedEvent(titleId(), fieldName(),
-                        selectedValue > 0 ? selectedValue : null));
+                // Subscribers are spared an event that changes nothing. The pick is compared with
+                // the argument and not with the wheel's start position, which may be a restored pick.
+                if (selectedValue != currentValue()) {
+                    // Index 0 is sent as null, so the first entry means no value; for example,
+                    // index 3 posts 3 and index 0 posts null.
+                    eventBus.post(new ValueChangedEvent(titleId(), fieldName(),
+                            selectedValue > 0 ? selectedValue : null));
+                }
                 dismiss();
             }
         };
